AutoScrollToSection only understands three section types: order_item_card, category_header and menu_item. For any other section_type the payload in the response is dropped and data is null. Even the three known types only give generic maps, so each reader has to dig values out by hand. Supporting another section, or getting a proper class back, means changing this shared class every time. Code that owns a section should be able to tell AutoScrollToSection which type its payload has, including for the three known ones. Where nobody does so, parsing must give exactly what it gives today.

The limit sits in parseData. It lowercases sectionType, compares it with three string literals in a when, and returns null for everything else before the payload is looked at. The only way to have another section's payload parsed is to add a branch to that when, in a class that knows nothing about the section.

The second half of the problem is what the three known branches return. OrderItemCardTypeToken, CategoryHeaderTypeToken and MenuItemTypeToken look like three different types, but all of them extend TypeToken<Any>. Gson therefore builds its generic maps, lists, numbers or strings for each of them. The three classes suggest a distinction that does not exist, and a reader who wants a real object has to convert the map himself.

I could write concrete payload classes here and point the tokens at them. That would mean guessing the fields of each payload, and it would change the runtime class of data for every reader that treats it as a map today. It would also leave the list closed, because the next section would again need a change in this class. I prefer to let the owner of a section supply the type: the owner knows the payload's shape, and nothing changes for anyone until someone asks for it.

So the companion, which is empty today, gets registerSectionType, taking a section type and a java.lang.reflect.Type. I take Type rather than Class so that a payload that is a list of some class can also be described. The mapping itself lives in a private nested object, SectionPayloadTypes, and the companion only forwards to it. That keeps the map out of reach of callers, who could otherwise remove entries. The three token classes go away, since Any::class.java gives Gson the same java.lang.Object type that they resolve to, and the TypeToken import goes with them.

Take section_type "promo_banner" with the object {"id": 7} under the promo_banner key. Under the present when, the type falls into the else branch, parseData returns null, and the result has sectionType "promo_banner" and data null. With the new lookup the result is the same as long as nobody registers that type. Once its owner registers a class with an integer id, data is an instance of that class whose id is 7.

Now take section_type "menu_item" with {"id": 7} under menu_item. Today data is a generic map, in which Gson by default holds the id as the double 7.0. The new map starts with menu_item bound to Any, so an unregistered menu_item still yields that map. If someone registers a class for menu_item, data becomes an instance of that class for every reader in the process. This is intended, but it is the one effect that can surprise another reader, so the comment on registerSectionType says that built-in types are replaced too.

Casing needs care. The present code lowercases the type only for matching, and the comment above the when says that the payload is still read from the key in its original casing. I keep that behaviour and lowercase in both register and find. Registering "Promo_Banner" therefore matches a response that says "promo_banner" or "PROMO_BANNER", while the payload is still looked up under the spelling the response uses. A null sectionType finds no type, so parseData returns null for it as it does now.

There are two further consequences. Registration probably happens during start-up while responses may be parsed on a background thread, so the map is a ConcurrentHashMap, and a registration affects only JSON parsed after it. Also, a concrete class can reject a payload that Any would accept, for example a string where the class expects an object. Gson then throws, and I let that exception propagate, because hiding it would turn a wrong registration into a silent null. The header comment speaks of three recognised types, so it has to mention registered ones as well.

A test should first pin down the unchanged side: each of the three built-in types still gives a generic map for an object payload, and an unknown type still gives null data. It should then register a small class for a new section type and check that data is an instance of it, both for a lowercase and for an uppercase section_type whose payload key has the same casing. Registering the same type twice should make the later class win. Registrations last for the life of the process, so these tests should use section names of their own and leave the built-in ones alone.

@@ -1,8 +1,8 @@
 /*
  * Describes a scroll target as a section type plus a free-form payload, and supplies its own Gson
- * deserializer. The deserializer reads section_type as a string, and for three recognised types it
- * also parses the object stored under that same key. The class is open, but the deserializer
- * always builds the base type.
+ * deserializer. The deserializer reads section_type as a string, and for the three built-in types
+ * and any registered ones it also parses the payload stored under the key of that name. The class
+ * is open, but the deserializer always builds the base type.
  */
 package com.zomato.ui.lib.data.action
 
@@ -13,10 +13,10 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import java.io.Serializable
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 @JsonAdapter(AutoScrollToSection.AutoScrollToSectionJsonDeserializer::class)
 open class AutoScrollToSection(@SerializedName("section_type")
@@ -24,27 +24,22 @@
                           val sectionType: String? = null,
                           val data: Any? = null) : Serializable {
 
-    companion object {}
-
-    /**
-     * All three tokens resolve to Any, so Gson returns its generic maps, lists, numbers or strings
-     * rather than a specific class.
-     */
-    private class OrderItemCardTypeToken : TypeToken<Any>()
-    private class CategoryHeaderTypeToken : TypeToken<Any>()
-    private class MenuItemTypeToken : TypeToken<Any>()
+    companion object {
+        /**
+         * Makes the deserializer parse the payload of [sectionType] into [payloadType]. The section
+         * type is matched in any casing. A later call for the same section type replaces the earlier
+         * one, and built-in types can be replaced too. Only JSON parsed after the call is affected.
+         */
+        fun registerSectionType(sectionType: String, payloadType: Type) {
+            SectionPayloadTypes.register(sectionType, payloadType)
+        }
+    }
 
     class AutoScrollToSectionJsonDeserializer: JsonDeserializer<AutoScrollToSection> {
         private fun parseData(obj: JsonObject?, sectionType: String?): Any? {
             // The type is lowercased only for matching; the lookup below keeps the original
             // casing, so "MENU_ITEM" is matched but read from the MENU_ITEM key.
-            val type = when(sectionType?.lowercase()) {
-                "order_item_card" -> OrderItemCardTypeToken().type
-                "category_header" -> CategoryHeaderTypeToken().type
-                "menu_item" -> MenuItemTypeToken().type
-                else -> null
-            }
-            type ?: return null
+            val type = SectionPayloadTypes.find(sectionType) ?: return null
 
             // A missing key returns null without calling Gson, and a null shared Gson also yields
             // null.
@@ -73,4 +68,25 @@
             )
         }
     }
+
+    /**
+     * Payload types by lowercased section type. The built-in ones are Any, so Gson returns its
+     * generic maps, lists, numbers or strings rather than a specific class.
+     */
+    private object SectionPayloadTypes {
+        // Registration and parsing may run on different threads.
+        private val types = ConcurrentHashMap<String, Type>(
+            mapOf(
+                "order_item_card" to Any::class.java,
+                "category_header" to Any::class.java,
+                "menu_item" to Any::class.java
+            )
+        )
+
+        fun register(sectionType: String, payloadType: Type) {
+            types[sectionType.lowercase()] = payloadType
+        }
+
+        fun find(sectionType: String?): Type? = sectionType?.let { types[it.lowercase()] }
+    }
 }
